Medication form loses planned doses and attachments when the screen is recreated

If a parent rotates the device while filling in a medication request, the planned-dose list comes back wrong. Only one dose row is left, and it shows the values of the last row instead of the first. Any picked attachments are also silently dropped, so the request can go out without them. A recreated form should look exactly as the parent left it: every dose row in its original order with its own time, dosage and method, and the same attachments. Otherwise a parent can send incomplete or wrong dosing instructions without noticing.

The planned doses live only in the view hierarchy. initView always calls addAdminRow once, the add-dose button inflates more copies of item_medication_admin into llAdmin, and sendReport reads the rows back out of llAdmin. Nothing in the activity keeps the rows anywhere else, and there is no onSaveInstanceState override. So after a configuration change the rows are rebuilt from scratch: initView runs again with a non-null savedInstanceState, ignores it, and adds a single empty row.

That alone would lose rows, but the framework's own view state saving makes it worse. Every row uses the same three ids, item_medication_admin_edt_time, _edt_dosage and _edt_method. When the hierarchy is saved, each EditText writes its state into one container keyed by id. The rows are visited in order, so each row overwrites the one before it and only the last row's values survive. On restore, the single fresh row finds state under those ids and takes it.

Take three rows: 08:00 / 5 ml / oral, 12:00 / 5 ml / oral and 18:00 / 2.5 ml / oral. After a rotation the present code shows one row reading 18:00 / 2.5 ml / oral. The 08:00 and 12:00 doses are gone. The form still passes the first-row check in onBarRightClick, so the parent can send a one-dose request that names the evening dose only.

Attachments have the same problem. mMedias is a plain field initialised to an empty list, so after recreation it is empty again and the signature callback goes straight to sendReport(""). tvAttachNum is a plain TextView, which does not keep its text by default. It probably falls back to the layout's initial value, so the parent gets no hint that the attachment was dropped. edtName and edtLastAdministered have unique ids and are restored by the framework already, so they need no help.

The fix is for the activity to own the dose rows' state. onSaveInstanceState walks llAdmin and stores three parallel string lists: times, dosages and methods. It also stores a copy of mMedias as an ArrayList. initView then branches on savedInstanceState. A fresh start adds one empty row as before. A recreation rebuilds the saved rows in order and puts the attachments back. The media entities already travel between screens through getSerializableExtra as a list, so they are probably Serializable, and putSerializable with an ArrayList copy fits that.

The row EditTexts also need setSaveEnabled(false). Without it the framework still writes the last row's values under the shared ids. Those values would then be pushed into every restored row with a matching id when onRestoreInstanceState runs after onCreate, overwriting what the activity just rebuilt. With saving disabled on all row fields, the container holds nothing under those ids, so the restore pass leaves the rebuilt rows alone. The other option is to give each row unique generated ids. That would reach further and make the ids in sendReport and onBarRightClick harder to use, so I am not taking it.

I considered keeping the rows in the view model, since MedicationFormViewModel already exists and view models outlive rotations. That would not cover process death, and it would split the form's state between the view model and the views. The saved instance state bundle covers both rotation and process death and keeps everything inside the activity. Three string lists also stay small.

To fill restored rows, addAdminRow gets an overload that takes the time, dosage and method. The no-argument version delegates to it with empty strings. The add-dose lambda and the first-row call in initView keep calling addAdminRow() unchanged. Disabling state saving and setting the text both happen in the overload, so every row, new or restored, behaves the same. The time field keeps its click listener through onDateFieldClicked.

The save pass and sendReport both read one field of a row as text, so that becomes a small static helper, rowText. sendReport keeps its behaviour: it skips rows whose trimmed time is empty, sends dosage and method untrimmed, and builds Administered through a MedicationEntity instance. The save pass keeps every row, including rows with a blank time. A parent halfway through typing a dose should find it still there. Whether it gets sent is decided later by sendReport's filter, not at rotation time.

There are a few edge cases. If the bundle somehow holds no time list, or an empty one, the restore still adds an empty row, so the comment in initView stays true and onBarRightClick can read row 0. The three lists are always written together with the same length. Even so, the restore reads dosage and method through a bounds-checked lookup that falls back to "", so a short list cannot throw. For attachments, a null entry leaves mMedias as the fresh empty list. The count text is only rewritten when there is something to show, so a restored empty selection does not change what the layout shows by default.

Some things stay as they are. mChild comes from the intent, and the intent survives recreation. mSignature is only written inside the upload callback just before sendReport reads it, so it needs no saving. The drawn signature belongs to SignatureView, and whether it survives recreation depends on that view, not this activity. If it is lost, onBarRightClick's isEmpty check already stops the send and asks for a signature, so nothing wrong goes out. An upload in flight during rotation is also outside this change.

onActivityResult still runs after onCreate on a recreation. A gallery result that arrives then replaces mMedias as a whole, as it does now, which is right because the parent just picked new media. The attachment-field comment and the file's header comment describe the lifecycle, so the header gets a sentence saying rows and attachments are rebuilt from the saved instance state, and the attachment-field comment gets one saying the attachments are saved and restored with it.

With the three-row example, the new code saves times [08:00, 12:00, 18:00], dosages [5 ml, 5 ml, 2.5 ml] and methods [oral, oral, oral]. After rotation llAdmin holds three rows in that order, each with its own values. With a second example, one row with time 09:00 plus a row with dosage 1 tablet and a blank time, both rows come back. On send, sendReport still produces one Administered entry because the second time is blank, exactly as before recreation. With two attachments picked, mMedias holds both after rotation, tvAttachNum reads 2, and the send uploads them instead of sending an empty media URL.

A test should recreate the activity with several filled rows and check the row count and each row's three fields in order. It should do the same with rows whose time is blank. It should check that the attachment count and the media list match after recreation, and that a fresh start still shows exactly one empty row. A further check should confirm that a recreated form sends the same Administered list as the form did before recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a parent's medication request for the child passed in the intent, then hands it to
  * MedicationFormViewModel. The form starts with one planned-dose row, and the add-dose button
- * appends more rows. On send, the form is checked, the signature is uploaded, the attachments are
- * uploaded if there are any, and then sendReport reads the rows into Administered entries. Each
+ * appends more rows. When the screen is recreated, for example on rotation, the rows and the
+ * attachments are rebuilt from the saved instance state. On send, the form is checked, the
+ * signature is uploaded, the attachments are uploaded if there are any, and then sendReport reads
+ * the rows into Administered entries. Each
  * step runs inside the previous step's callback. showResult is the view callback that closes the
  * screen on success.
  */
@@ -55,6 +57,11 @@
     @BindView(R.id.medication_tv_media)
     TextView tvAttachNum;
 
+    private static final String STATE_DOSE_TIMES = "state_medication_dose_times";
+    private static final String STATE_DOSE_DOSAGES = "state_medication_dose_dosages";
+    private static final String STATE_DOSE_METHODS = "state_medication_dose_methods";
+    private static final String STATE_MEDIAS = "state_medication_medias";
+
     /**
      * Read from the same intent key that the injury screen uses. It is passed to the view model
      * without a null check.
@@ -62,7 +69,8 @@
     private UserEntity mChild;
     /**
      * Replaced as a whole by each gallery result. If it is empty, the media upload is skipped and
-     * the request is sent with a media URL of "".
+     * the request is sent with a media URL of "". Saved with the instance state and restored when
+     * the screen is recreated.
      */
     private List<MediaEntity> mMedias = new ArrayList<>();
     /**
@@ -89,9 +97,13 @@
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
         btnBarRight.setImageResource(R.drawable.ic_action_send);
         signatureView.setHint(R.string.signature);
-        // One row always exists after this call, and no code removes rows, so onBarRightClick can
-        // read row 0.
-        addAdminRow();
+        // One row always exists after this, and no code removes rows, so onBarRightClick can read
+        // row 0. A recreated screen gets its saved rows back instead of a single empty one.
+        if (savedInstanceState == null) {
+            addAdminRow();
+        } else {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.medication_btn_add_dose).setOnClickListener(v -> addAdminRow());
     }
 
@@ -99,12 +111,67 @@
      * Adds an empty row for one more planned dose: time, dosage and method.
      */
     private void addAdminRow() {
+        addAdminRow("", "", "");
+    }
+
+    /**
+     * Adds a row for one planned dose, filled with the given time, dosage and method.
+     */
+    private void addAdminRow(String time, String dosage, String method) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_medication_admin, llAdmin, false);
         EditText edtTime = row.findViewById(R.id.item_medication_admin_edt_time);
+        EditText edtDosage = row.findViewById(R.id.item_medication_admin_edt_dosage);
+        EditText edtMethod = row.findViewById(R.id.item_medication_admin_edt_method);
+        // Every row reuses the same field ids, so the framework's own state saving would give all
+        // rows the text of the last one. The rows are saved and rebuilt by this activity instead.
+        edtTime.setSaveEnabled(false);
+        edtDosage.setSaveEnabled(false);
+        edtMethod.setSaveEnabled(false);
+        edtTime.setText(time);
+        edtDosage.setText(dosage);
+        edtMethod.setText(method);
         // The rows are created at runtime, so each time field gets its own listener here instead
         // of a binding.
         edtTime.setOnClickListener(v -> onDateFieldClicked(edtTime));
         llAdmin.addView(row);
+    }
+
+    /**
+     * Rebuilds the dose rows and the attachments saved by onSaveInstanceState. At least one row is
+     * always added, so onBarRightClick can still read row 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> times = state.getStringArrayList(STATE_DOSE_TIMES);
+        ArrayList<String> dosages = state.getStringArrayList(STATE_DOSE_DOSAGES);
+        ArrayList<String> methods = state.getStringArrayList(STATE_DOSE_METHODS);
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                addAdminRow(times.get(i), valueAt(dosages, i), valueAt(methods, i));
+            }
+        }
+        if (llAdmin.getChildCount() == 0) {
+            addAdminRow();
+        }
+        List<MediaEntity> medias = (List<MediaEntity>) state.getSerializable(STATE_MEDIAS);
+        if (medias != null && !medias.isEmpty()) {
+            mMedias = medias;
+            tvAttachNum.setText(String.valueOf(mMedias.size()));
+        }
+    }
+
+    /**
+     * Returns the saved value at the given index, or "" if the list is missing or too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Returns the text of one field in a dose row, untrimmed.
+     */
+    private static String rowText(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
     }
 
     @OnClick(R.id.medication_edt_last_administered)
@@ -133,6 +200,27 @@
         List<MediaEntity> medias = (List<MediaEntity>) data.getSerializableExtra("intent_injury_media");
         mMedias = medias == null ? new ArrayList<>() : medias;
         tvAttachNum.setText(String.valueOf(mMedias.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> dosages = new ArrayList<>();
+        ArrayList<String> methods = new ArrayList<>();
+        // Every row is kept, including rows with a blank time, so the form comes back exactly as
+        // it was left. sendReport still decides which rows are sent.
+        for (int i = 0; i < llAdmin.getChildCount(); i++) {
+            View row = llAdmin.getChildAt(i);
+            times.add(rowText(row, R.id.item_medication_admin_edt_time));
+            dosages.add(rowText(row, R.id.item_medication_admin_edt_dosage));
+            methods.add(rowText(row, R.id.item_medication_admin_edt_method));
+        }
+        outState.putStringArrayList(STATE_DOSE_TIMES, times);
+        outState.putStringArrayList(STATE_DOSE_DOSAGES, dosages);
+        outState.putStringArrayList(STATE_DOSE_METHODS, methods);
+        ArrayList<MediaEntity> medias = new ArrayList<>(mMedias);
+        outState.putSerializable(STATE_MEDIAS, medias);
     }
 
     /**
@@ -190,14 +278,14 @@
         // blank give two doses. Dosage and method are sent untrimmed.
         for (int i = 0; i < llAdmin.getChildCount(); i++) {
             View row = llAdmin.getChildAt(i);
-            String time = ((EditText) row.findViewById(R.id.item_medication_admin_edt_time)).getText().toString();
+            String time = rowText(row, R.id.item_medication_admin_edt_time);
             if (time.trim().isEmpty()) continue;
             // Administered is an inner class, so it needs a MedicationEntity instance to be
             // created.
             MedicationEntity.Administered admin = new MedicationEntity().new Administered();
             admin.setTime(time);
-            admin.setDosage(((EditText) row.findViewById(R.id.item_medication_admin_edt_dosage)).getText().toString());
-            admin.setMethod(((EditText) row.findViewById(R.id.item_medication_admin_edt_method)).getText().toString());
+            admin.setDosage(rowText(row, R.id.item_medication_admin_edt_dosage));
+            admin.setMethod(rowText(row, R.id.item_medication_admin_edt_method));
             admins.add(admin);
         }
         getViewModel().medicationReport(mChild, edtName.getText().toString(),
